The pickaxe-versus-block checks in the blocks test pick six combinations by hand. The three mod pickaxes and the three ore-type blocks make nine pairs, so three go untested: the kapzium pickaxe on the arendium ore, the kapzium pickaxe on the arendium block, and the arendium pickaxe on the arendium ore. If a tier or block level changes, the test may not notice. It should check every pickaxe against every ore-type block. A pickaxe should harvest exactly the blocks whose level does not exceed its tier level, and a failure should say which levels were involved.

The test sets out the ore-type blocks and their harvest levels as two parallel local arrays inside `oreBlocksDropThemselvesAndNeedAPickaxeOfTheirHarvestLevel`. The kapzium block needs 6, the arendium ore 4 and the arendium block 5. It then ends with six hand-picked `harvests` assertions. The comment above them gives the pickaxe tier levels as kapzium 7, arendium 6 and kingarium 4, taken from ToolsTest. The six pairs cover the interesting boundaries, but the grid is three by three. The kapzium pickaxe is never tried on either arendium block, and the arendium pickaxe is never tried on the ore.

Those gaps matter because the rule is uniform: a pickaxe harvests a block when its tier level is at least the block's level. The code already has everything needed to check that rule as a rule instead of as six cases. The block levels are in the test, and the tier levels are in a comment. I want the levels written down once as data and every pair compared against them.

I will lift the block list and the level list out of the first test into shared helpers, then add a second test that walks the full grid. Both tests read the same `ORE_LEVELS`, so the first test's level check and the new harvest check cannot drift apart. The pickaxes get a parallel `PICKAXE_LEVELS` array holding 7, 6 and 4, matching the comment that is already there.

One detail decides the shape of the helpers. The blocks and items are static fields on the mod classes, and they are probably filled in only when `ModLoader.loadMods()` runs in the `@BeforeAll` method. If I stored them in static final arrays on the test class, those arrays would be built at class initialisation, before `load()` runs, and could capture nulls. So the block and pickaxe lists are static methods, `oreBlocks()` and `pickaxes()`, that build fresh arrays when called. Only the plain int level arrays are constants.

I keep the six explicit assertions rather than replacing them with the loop. They document the specific boundaries the original comment reasons about, and removing them would look like weakening the test. The new test is a strict superset. I also update the comment above them to point at the full grid, and I update the header comment, which today says only that "certain" pickaxes can or cannot harvest "certain" blocks.

Expected values follow directly from the levels:
- The kapzium pickaxe (7) against the arendium ore (4) gives 7 >= 4, so it should harvest. Today that pair is not asserted at all; the new grid asserts true.
- The kingarium pickaxe (4) against the arendium ore (4) gives 4 >= 4, which is true. That pair is already asserted true, so the boundary equality stays covered from both sides.
- The kingarium pickaxe against the arendium block (5) gives 4 >= 5, which is false, as before.

Failures should be readable. A bare `assertEquals(expected, actual)` inside a double loop would not say which pair failed. The message therefore names both levels, for example "pickaxe of level 7 on block of level 5". I avoid reaching for registry names or display names, because the file never calls such methods and I don't want to depend on APIs it doesn't already use.

The loop also has edge cases. The parallel arrays must stay the same length as the lists they describe, or an index would silently misalign. Before looping, the new test asserts that `PICKAXE_LEVELS.length` equals the number of pickaxes and `ORE_LEVELS.length` equals the number of blocks. The first test now uses `ORE_LEVELS` in place of its local literal, so its assertions stay exactly as before.

The lucky block stays out of the grid. The test only pins down that it drops nothing, and asserting a harvest level for it would invent behaviour I have no basis for. Nothing else in the program refers to this test class, so changing its internals affects no other code. The single change a reader will notice is the extra test method and its three newly covered pairs.

@@ -1,7 +1,7 @@
 /*
  * Checks three things: the three ore-type blocks each drop one of their own item and need a
- * pickaxe of a stated harvest level, the lucky block drops nothing, and certain mod pickaxes can
- * or cannot harvest certain blocks.
+ * pickaxe of a stated harvest level, the lucky block drops nothing, and every mod pickaxe harvests
+ * exactly those ore-type blocks whose harvest level does not exceed its tier level.
  */
 package net.mcreator.kingarium;
 
@@ -37,6 +37,23 @@
 		ModLoader.loadMods();
 	}
 
+	// Parallel to oreBlocks(): the kapzium block needs level 6, the arendium ore level 4 and the
+	// arendium block level 5.
+	private static final int[] ORE_LEVELS = {6, 4, 5};
+
+	// Parallel to pickaxes(): the tier harvest levels from ToolsTest (kapzium 7, arendium 6,
+	// kingarium 4).
+	private static final int[] PICKAXE_LEVELS = {7, 6, 4};
+
+	// Built on each call so the registered instances are read only after the mods have loaded.
+	private static Block[] oreBlocks() {
+		return new Block[] {KapziumBlockBlock.block, ArendiumOreBlock.block, ArendiumBlockBlock.block};
+	}
+
+	private static net.minecraft.item.Item[] pickaxes() {
+		return new net.minecraft.item.Item[] {KapziumPickaxeItem.item, ArendiumPickaxeItem.item, KingariumPickaxeItem.item};
+	}
+
 	private static boolean harvests(net.minecraft.item.Item pickaxe, Block block) {
 		// Asks the pickaxe whether it can harvest the block's default state.
 		return ((PickaxeItem) pickaxe).func_150897_b(block.func_176223_P());
@@ -47,10 +64,9 @@
 		// A loot context built on a fresh world and server; each block's drops are requested from
 		// it directly.
 		LootContext.Builder noLootTable = new LootContext.Builder(new ServerWorld(new MinecraftServer()));
-		Block[] blocks = {KapziumBlockBlock.block, ArendiumOreBlock.block, ArendiumBlockBlock.block};
-		// Parallel to blocks: the kapzium block needs level 6, the arendium ore level 4 and the
-		// arendium block level 5.
-		int[] levels = {6, 4, 5};
+		Block[] blocks = oreBlocks();
+		// Parallel to blocks, see ORE_LEVELS.
+		int[] levels = ORE_LEVELS;
 		for (int i = 0; i < blocks.length; i++) {
 			List<ItemStack> drops = blocks[i].func_220076_a(blocks[i].func_176223_P(), noLootTable);
 			assertEquals(1, drops.size());
@@ -64,7 +80,8 @@
 
 		// Using the tier harvest levels from ToolsTest (kapzium 7, arendium 6, kingarium 4): 7 and
 		// 6 both reach the level 6 block while 4 does not, and 4 reaches the ore's level 4 but not
-		// the block's level 5, which arendium's 6 does.
+		// the block's level 5, which arendium's 6 does. The full grid of pickaxes against blocks is
+		// checked in everyPickaxeHarvestsExactlyTheOreBlocksWithinItsLevel.
 		assertTrue(harvests(KapziumPickaxeItem.item, KapziumBlockBlock.block));
 		assertTrue(harvests(ArendiumPickaxeItem.item, KapziumBlockBlock.block));
 		assertFalse(harvests(KingariumPickaxeItem.item, KapziumBlockBlock.block));
@@ -72,4 +89,20 @@
 		assertFalse(harvests(KingariumPickaxeItem.item, ArendiumBlockBlock.block));
 		assertTrue(harvests(ArendiumPickaxeItem.item, ArendiumBlockBlock.block));
 	}
+
+	@Test
+	void everyPickaxeHarvestsExactlyTheOreBlocksWithinItsLevel() {
+		Block[] blocks = oreBlocks();
+		net.minecraft.item.Item[] pickaxes = pickaxes();
+		assertEquals(blocks.length, ORE_LEVELS.length);
+		assertEquals(pickaxes.length, PICKAXE_LEVELS.length);
+		// A pickaxe harvests a block exactly when its tier level is at least the block's level.
+		for (int p = 0; p < pickaxes.length; p++) {
+			for (int b = 0; b < blocks.length; b++) {
+				boolean expected = PICKAXE_LEVELS[p] >= ORE_LEVELS[b];
+				assertEquals(expected, harvests(pickaxes[p], blocks[b]),
+						"pickaxe of level " + PICKAXE_LEVELS[p] + " on block of level " + ORE_LEVELS[b]);
+			}
+		}
+	}
 }
